Deleting an organization without cascade removes only that row. Its direct children still point at the removed organization as their parent, so they end up detached from the rest of the tree. Administrators who want to drop one level of the hierarchy and keep everything under it need an option. With it, the direct children are moved up to the removed organization's parent in the same call. Today's two-argument delete must keep behaving exactly as it does now.

Today `deleteById(orgId, cascade)` takes one of two paths. With cascade it collects the subtree through `TreeUtil.getChildIds(this.listBaseOrg(), orgId, true)` and removes all of it. Without cascade it calls `this.removeById(orgId)` and, as the inline comment says, leaves the children as they are. Their `ORG_PID` still holds the removed id. There is no way to delete a middle node and keep what hangs below it, short of re-saving every child with a new parent before the delete. That is awkward, and it is easy to forget.

I want a third argument, `liftChildren`, on a new `deleteById(String, boolean, boolean)` overload. The existing two-argument method stays and delegates with `false`, so current callers keep their behaviour. That includes the structure test that calls `deleteById(parent.getOrgId(), true)`. I considered routing the reparenting through `saveBaseOrg` for each child. That would load every child and run `hasRepeat` on codes that do not change, which is pointless. A single update is simpler: set `BASE_ORG.ORG_PID` to the removed node's parent where `ORG_PID` equals `orgId`. I build it with `this.updateChain()` from the mybatis-flex service base the class already extends. The parent id comes from `this.getById(orgId)`. The entity probably exposes `getOrgPid` to match the `ORG_PID` column the file already joins on, but that accessor still has to be checked.

Edge cases come next. If the id does not exist, `getById` returns null, so I skip the update and fall through to `removeById`, which stays a no-op as before. If the removed node is top-level, its parent value is whatever top-level rows carry, possibly null. The children inherit that value and become top-level themselves, which is the intended outcome. With cascade set, `liftChildren` is ignored because the whole subtree goes. The update runs before the removal so the parent value is read while the row is still there. Both overloads carry `@CacheEvict`. The two-argument call reaches the other through `this`, which skips the proxy, so the outer annotation is what evicts in that case. A direct three-argument call needs its own annotation. The inline comment on the non-cascade branch has to say that children now stay unless lifting is asked for. The file header gets a sentence about the option.

Take A as a top-level organization, B with pid A, and C and D with pid B. Under the present lines, `deleteById(B, false)` removes B while C and D keep pid B. The same call still does that. `deleteById(B, false, true)` first sets the pid of C and D to A, then removes B. The next `tree(false)` is rebuilt after eviction and shows A with children C and D.

A test should save that four-node chain and call the three-argument form without cascade. It should then assert that `tree(true).get(0)` reaches C and D under A, and that B is gone. A second case should confirm that `deleteById(B, false)` still leaves C and D with pid B.

@@ -3,7 +3,8 @@
  * table to itself to add each organization's parent code as org_parent_code, and tree, deleteById
  * and treeWithUser all start from that list. saveBaseOrg and deleteById evict every BaseOrg cache
  * entry, so the cached results of tree are rebuilt on the next call. Before saving, saveBaseOrg
- * runs hasRepeat to keep organization codes unique.
+ * runs hasRepeat to keep organization codes unique. A non-cascading delete can optionally move the
+ * removed organization's direct children up to its parent so they stay attached to the tree.
  */
 package com.callevex.web.core.service;
 
@@ -78,13 +79,35 @@
      */
     @CacheEvict(value = CACHE_NAME, allEntries = true)
     public void deleteById(String orgId, boolean cascade) {
+        this.deleteById(orgId, cascade, false);
+    }
+
+    /**
+     * 删除指定的组织机构，非级联删除时可将直属子节点上移到被删除节点的父级
+     *
+     * @param orgId 组织机构ID
+     * @param cascade  是否级联删除子节点
+     * @param liftChildren 非级联删除时是否将直属子节点挂到被删除节点的父级下
+     */
+    @CacheEvict(value = CACHE_NAME, allEntries = true)
+    public void deleteById(String orgId, boolean cascade, boolean liftChildren) {
         if (cascade) {
             // The true flag puts orgId itself in the list next to all of its descendants, so the
             // whole subtree is removed in one call.
             List<String> orgIds = TreeUtil.getChildIds(this.listBaseOrg(), orgId, true);
             this.removeByIds(orgIds);
         } else {
-            // Without cascade, only this row is removed and its children are left as they are.
+            // Without cascade, only this row is removed. Its direct children keep pointing at it
+            // unless liftChildren moves them to the removed row's parent first.
+            if (liftChildren) {
+                BaseOrg baseOrg = this.getById(orgId);
+                if (baseOrg != null) {
+                    this.updateChain()
+                            .set(BASE_ORG.ORG_PID, baseOrg.getOrgPid())
+                            .where(BASE_ORG.ORG_PID.eq(orgId))
+                            .update();
+                }
+            }
             this.removeById(orgId);
         }
     }
